The gallery lists the "Shree Vitthal App" folder twice: once to fill the grid and once to build the path and name arrays handed to the single-image screen. Nothing ties the two listings together. If the folder changes between the two calls, or the system returns the entries in a different order, tapping a thumbnail opens a different picture. If the folder disappears in between, the screen crashes. Tapping cell N should always open the file shown in cell N, and one folder listing should drive both the grid and what the tap opens.

Today onCreate calls file.listFiles() into a local array called files, checks it for null, sizes an ImageAdapter to files.length and adds each absolute path at its index. Then it calls file.listFiles() again, stores that second result in listFile and fills FilePathStrings and FileNameStrings from it. The click listener sends both arrays and the tapped position to AppGallary_Single. The code's own comment admits the weakness: grid cell i opens array entry i "only if both listings return the same files in the same order".

That condition is not guaranteed. File.listFiles makes no promise about order, and the folder is shared storage that the app or the user can change at any time. Between the two calls a file can be saved, deleted or renamed. Suppose the first call returns [b.jpg, a.jpg] and the second returns [a.jpg, b.jpg]. The grid shows b.jpg in cell 0, but tapping it sends position 0 with FilePathStrings[0] set to the path of a.jpg, so the wrong picture opens. Or suppose a new image c.jpg lands between the calls. The grid has one cell for a.jpg, but the arrays hold two entries, and the grid and the detail screen no longer describe the same folder.

There is also a crash. Only the first result is checked for null. If the folder is removed or becomes unreadable between the two calls, the second listFiles returns null. The next line, new String[listFile.length], then throws a NullPointerException in onCreate, and the activity dies instead of showing the "Nothing to Display" toast.

The cause is simply that the folder is read twice, so the fix is to read it once. I list the folder a single time into the existing listFile field and check that one result for null. From the same array I fill FilePathStrings and FileNameStrings and add each path to the adapter at the same index, all in one loop. Now the grid cells and the array entries come from the same snapshot, and cell i always matches entry i, whatever order listFiles happens to return. The local files array goes away, because listFile is now the only listing.

I thought about keeping two listings and sorting both, for example by name, so they come out in the same order. That fixes the ordering case but not a file appearing or vanishing between the calls, and it does nothing for the null on the second call. It also changes the order users see in the grid, which nothing here asks for. Comparing the two listings and rebuilding on a mismatch is more work for the same result as listing once. A single listing is the smallest change that removes the whole class of mismatch.

Edge cases. When listFiles returns null on the one call, the else branch still shows the toast, the adapter is never set and the arrays stay null, as today. The listener is still attached, but an empty grid has no cells to tap, so the null arrays are never sent. An empty folder gives a zero-length listing: the adapter is built with size 0, the arrays are zero-length and no toast appears, the same as now. Directories inside the folder still get a cell, as before. Filtering them out would be a separate change, and the header comment says every file is shown.

The adapter is still constructed with the listing length and still receives each path through add(path, index) in ascending index order, so its calls are the same as before. The only difference is that it now reads the path from FilePathStrings[i], which holds the same getAbsolutePath() value. The intent extras keep their keys and types, "filepath", "filename" and "position", so AppGallary_Single gets what it expects. Other code only starts this activity with a plain Intent or builds it under Robolectric, and neither depends on how the folder is listed.

Some comments become false and need mending. The class header says a second listing builds the parallel arrays; it should say one listing feeds the grid and both arrays. The field comment on FilePathStrings and FileNameStrings should say they come from the same listing as the grid cells. The inline comment about the second listing, and its caveat about matching order, goes away, replaced by a note that one listing drives both. The comment about listFiles returning null stays, because it still describes the single call.

For a test, the useful assertion is the invariant itself. Using the existing Robolectric setup with a temporary external storage folder holding a few files, build the activity and check, for each adapter position i, that the path the adapter holds equals the activity's FilePathStrings[i]. Also check that FileNameStrings[i] is the last segment of that path. A second case should leave the folder missing and assert that the activity is created without throwing and that the toast text is "Nothing to Display". Simulating a change between two listings is no longer possible, because there is only one, and that is the point.

With the new lines, the [b.jpg, a.jpg] example gives FilePathStrings = [.../b.jpg, .../a.jpg] and adapter entries in that same order, so tapping cell 0 opens b.jpg. The c.jpg case yields either one or two cells, depending on when the single call runs. Either way the arrays have exactly as many entries as the grid has cells.

@@ -1,8 +1,9 @@
 /*
  * Shows every file in the "Shree Vitthal App" folder of external storage as a grid with a banner
- * ad. The folder listing feeds each absolute path and its index into ImageAdapter, and a second
- * listing builds parallel arrays of paths and names. Tapping a cell passes both arrays and the
- * tapped position to AppGallary_Single. If the folder cannot be listed, a toast is shown instead.
+ * ad. The folder is listed once; that single listing builds parallel arrays of paths and names
+ * and feeds each absolute path and its index into ImageAdapter, so grid cell i always describes
+ * array entry i. Tapping a cell passes both arrays and the tapped position to AppGallary_Single.
+ * If the folder cannot be listed, a toast is shown instead.
  */
 package com.norvirel.vitthalapp;
 
@@ -27,7 +28,8 @@
 
     private File[] listFile;
     /**
-     * FilePathStrings[i] and FileNameStrings[i] describe the same file. Both arrays are filled
+     * FilePathStrings[i] and FileNameStrings[i] describe the same file, the one shown in grid
+     * cell i. Both arrays are filled from listFile, the same listing that fills the grid, and
      * only when the folder could be listed.
      */
     private String[] FilePathStrings;
@@ -53,31 +55,25 @@
         // listFiles returns null when the path is not a readable directory, for example when the
         // folder does not exist; that case leads to the toast. An empty folder gives a zero-length
         // array and an empty grid, with no toast.
-        File[] files = file.listFiles();
+        listFile = file.listFiles();
 
-        if (files != null) {
+        if (listFile != null) {
 
-            // The adapter is sized to the file count, and each path is stored at the same index it
-            // will occupy in the grid.
-            imageAdapter = new ImageAdapter(this, files.length);
-            for (int i = 0; i < files.length; i++) {
-
-               imageAdapter.add(files[i].getAbsolutePath(),i);
-            }
-            imagegrid.setAdapter(imageAdapter);
-
-            // The folder is listed a second time for the arrays. Grid cell i opens array entry i,
-            // which holds only if both listings return the same files in the same order.
-            listFile = file.listFiles();
-
+            // The grid and the arrays are built from this one listing, so grid cell i always opens
+            // array entry i, whatever order listFiles returns and even if the folder changes later.
             FilePathStrings = new String[listFile.length];
             FileNameStrings = new String[listFile.length];
 
+            // The adapter is sized to the file count, and each path is stored at the same index it
+            // occupies in the grid and in the arrays.
+            imageAdapter = new ImageAdapter(this, listFile.length);
             for (int i = 0; i < listFile.length; i++) {
 
                 FilePathStrings[i] = listFile[i].getAbsolutePath();
                 FileNameStrings[i] = listFile[i].getName();
+                imageAdapter.add(FilePathStrings[i],i);
             }
+            imagegrid.setAdapter(imageAdapter);
         }
 
         else
